Screens that let the signed-in user change part of their profile, such as the address or the picture, have no safe way to save just that change. The only write available replaces the whole stored profile. A partly filled user object therefore erases every field it leaves empty. If it carries no user id, it even signs the user out.

The profile helper should be able to update a signed-in user's stored profile with only the fields the caller supplies. All other stored fields and the user id must stay as they are. It should also report whether anything was saved, because with no signed-in user there is nothing to update.

Today the profile helper has one write path, setUser. With a non-null UserInfo it calls putString for all eight keys unconditionally, taking each value straight from the getter. On Android, putString with a null value means the same as remove for that key. So every getter that returns null deletes the matching stored entry. The call is a full replacement, not an update.

That suits sign-in: the login screen builds a complete user and stores it. It does not suit a screen that wants to change one thing. Take a stored user with userId "7", tel "123" and email "a@b". Suppose the caller builds a fresh UserInfo, sets only the email to "c@d" and passes it to setUser. The userId key is removed because getUserId() returns null. Tel, age and the others go too. Since getUser treats a missing userId as no user, the next getUser returns null and the app behaves as if the user had signed out. To avoid this, a caller has to call getUser first, copy the result, change one field and write all eight back. Every profile-editing screen would have to repeat that dance.

I want a second public entry point, updateUser(Context, UserInfo), that merges instead of replacing. For each field except the user id, a non-null value is written and a null value leaves the stored entry alone. For the same example, passing a UserInfo with only email "c@d" leaves userId "7" and tel "123" in place. The email becomes "c@d" and getUser still returns the user. The method returns a boolean. It is false when nothing is written, and otherwise it is the result of editor.commit(). That lets a caller show an error instead of silently losing the edit.

The user id deliberately stays out of the merge. It identifies who is signed in. Letting an update rewrite it would turn a profile edit into a silent account switch, which is a sign-in concern that setUser already covers. For the same reason updateUser refuses to act when no userId is stored. Writing profile fields with no user behind them would leave orphan entries. getUser would ignore them, but they would surface again if another user later signed in and the new profile lacked those fields. A null UserInfo also returns false. That keeps null's existing meaning of sign-out exclusive to setUser rather than making updateUser a second way to clear data.

I could have changed setUser itself to skip nulls, but that would break its contract. Today a complete replacement clears fields the new user does not have. For example, a new user without an email must not inherit the previous user's email. The login screen relies on that, so setUser keeps its semantics.

To keep both paths in step, the seven non-id puts move into one private helper, putFields, with a skipNull flag. putFields delegates to putField, which either skips a null or calls putString exactly as before. setUser still puts userId first and then calls putFields with skipNull false. The keys, the write order and the null-removes behaviour are the same as now, so the stored format is untouched. updateUser calls the same helper with skipNull true. A key added later then only needs adding in one place for both writes. The remove list in the sign-out branch stays as it is; that branch does not depend on getters at all.

For edge cases, an empty string is not null, so updateUser writes it. That gives a caller an explicit way to blank a field. setUserImage already treats an empty image or "--" as "show the login placeholder", so clearing the picture through updateUser with "" or "--" behaves as that code expects. A UserInfo whose fields are all null still yields a commit with no changes. The method returns true then, which is honest: the user exists and the profile is as requested. updateUser uses commit rather than apply, like setUser, so the write is synchronous and the return value means something. The existing comment about commit blocking the calling thread applies equally.

The file header describes what each method does, so it needs a sentence for updateUser. The comment in getUser, saying that only userId decides whether a user exists, stays true and is in fact what updateUser leans on.

A test should cover four things. Starting from a stored user, updateUser with only one field set changes that field and keeps the others and the userId, and getUser is still non-null. With nothing stored, updateUser returns false and getUser still returns null. updateUser with a different userId in the argument does not change the stored id. setUser with a partial user still clears the missing fields as before. The existing checks that getUser returns the stored user name and returns null after sign-out should pass unchanged.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's profile as eight string entries in the private "user"
  * SharedPreferences file and rebuilds a UserInfo from them. setUser writes the entries, or removes
  * them when given null. getUser treats a missing userId as no user. setUserImage calls getUser to
- * choose between two default drawables or to start an asynchronous image load.
+ * choose between two default drawables or to start an asynchronous image load. updateUser changes
+ * only the non-null fields of an already stored user and keeps every other entry and the userId.
  */
 package com.example.xiehe.util;
 
@@ -32,17 +33,26 @@
 		  }
 		  else {
 			  editor.putString("userId", userInfo.getUserId());
-			  editor.putString("userName", userInfo.getUserName());
-			  editor.putString("image", userInfo.getImage());
-			  editor.putString("age", userInfo.getAge());
-			  editor.putString("sex", userInfo.getSex());
-			  editor.putString("tel", userInfo.getTel());
-			  editor.putString("email", userInfo.getEmail());
-			  editor.putString("addr", userInfo.getAddr());		  
+			  // A full replacement: null fields remove their stored entries.
+			  putFields(editor, userInfo, false);
 		  }
 		  // commit writes synchronously, so it blocks the calling thread until the file is saved.
 		  editor.commit();
 
+	}
+	
+	public static boolean updateUser(Context context,UserInfo userInfo){
+		  SharedPreferences sharedPreferences= context.getSharedPreferences("user",  
+		            Context.MODE_PRIVATE);  
+		  // Only a stored user can be updated; without a userId nothing is written.
+		  if(userInfo==null||sharedPreferences.getString("userId", null)==null){
+			  return false;
+		  }
+		  SharedPreferences.Editor	editor=sharedPreferences.edit();
+		  // The stored userId is kept as it is: it identifies the signed-in user and is not edited here.
+		  // Null fields leave their stored entries unchanged.
+		  putFields(editor, userInfo, true);
+		  return editor.commit();
 	}
 	
 	public static  UserInfo getUser(Context context){
@@ -68,6 +78,25 @@
 
 	}
 	
+	// Writes the seven profile fields other than userId. With skipNull set a null field is left
+	// alone; otherwise putString with null removes the stored entry.
+	private static void putFields(SharedPreferences.Editor editor,UserInfo userInfo,boolean skipNull){
+		putField(editor, "userName", userInfo.getUserName(), skipNull);
+		putField(editor, "image", userInfo.getImage(), skipNull);
+		putField(editor, "age", userInfo.getAge(), skipNull);
+		putField(editor, "sex", userInfo.getSex(), skipNull);
+		putField(editor, "tel", userInfo.getTel(), skipNull);
+		putField(editor, "email", userInfo.getEmail(), skipNull);
+		putField(editor, "addr", userInfo.getAddr(), skipNull);
+	}
+	
+	private static void putField(SharedPreferences.Editor editor,String key,String value,boolean skipNull){
+		if(value==null&&skipNull){
+			return;
+		}
+		editor.putString(key, value);
+	}
+	
 	public static void setUserImage(Context context,ImageView imageView,final int width,final int height){
 		UserInfo user=getUser(context);
 		if(user==null){
